Once a splash sequence starts, nothing outside can shorten or stop it. A user who taps to get past a logo still waits out every fade, and if the activity goes away mid-sequence, the asset decode, the animations and the final callback keep running against a dead screen. Calling play a second time starts a second chain alongside the first. The sequence needs a way to jump to the next splash and a way to stop outright without firing the finish callback. It also needs to report whether it is still running. Starting again should replace any run in progress rather than run beside it.

Today `TSplashSequence` moves forward only through callbacks. The public `play(Activity, ISplashListener)` calls the private three-argument `play` with index 0. That method either fires the caller's listener, when the index has passed the end of `list`, or plays the splash at that index with a callback that recurses with `index + 1`. The chain lives entirely in closures. The sequence object keeps no record of which splash is running or of the listener waiting at the end, so no method on it could reach in and change the flow.

The splashes themselves are just as closed. `TBaseImageSplash.play` calls `loadImage`, and on success `playSplash` builds the fade set from `getAnimation`. It attaches a listener whose `onAnimationEnd` hides the view and reports finish, then starts the animation on the view. Nothing keeps a handle on that animation. In `TAssetSplash` the `AsyncTask` is created and executed in one expression, so nobody can cancel it either. Once started, each splash runs to the end of its fade and then reports finish, or reports finish at once when its image fails to load.

This leaves three gaps. There is no skip: with a 2000 ms duration, each loaded splash holds the screen for the whole 2000 ms whatever the user does. There is no cancel: if the activity finishes during the first splash, the decode still completes, `onPostExecute` still sets the bitmap on the `ImageView`, the fade still runs, and the final listener still fires, probably starting whatever the hosting activity does next. Calling `play` twice on the same sequence builds two independent closure chains that both drive the same views and both eventually fire a listener.

The fix starts by turning the sequence into something with state. It keeps the activity and listener passed to `play` in fields and tracks the index of the running splash in `current`, which is -1 when nothing plays. The recursive step becomes a private `play(int index)` that reads those fields. `isPlaying()` is just `current >= 0`. `skip()` remembers `current + 1`, interrupts the running splash and plays the next index. `cancel()` interrupts and drops the stored context and listener, so the end of the list is never reached and the listener never fires. Both do nothing when the sequence is not playing. The public `play` first interrupts any run in progress, which makes a second call replace the first chain instead of running beside it.

Interrupting needs two layers, because `list` holds `TInf.ISplash`, which the sequence does not control. The first layer is a counter, `token`. Each splash started gets a fresh `++token` value captured as `expected` in its callback, and every interrupt bumps `token` again. A callback goes on to the next index only when `expected == token`. So any late finish from an interrupted splash is dropped, whatever kind of splash it is. The second layer is a `stop()` method on `TBaseImageSplash`, which the sequence calls when the current entry is one. It lets the splash actually stop its work instead of merely having its report ignored.

I considered adding a stop method to the `ISplash` interface, but that interface lives elsewhere in the program and may have other implementers, so widening it is out of scope here. The `instanceof` check in `interruptCurrent` covers the two splash kinds this class provides. For anything else the token still keeps the sequence correct, even though such a splash may finish its own animation in the background.

Inside `TBaseImageSplash`, `stop()` sets a `stopped` flag and handles the running animation, which is now remembered in `running` when `playSplash` starts it and forgotten in `onAnimationEnd`. For that animation it first removes the animation listener, then clears the animation from the view and hides the view. Removing the listener first matters: clearing an animation that has started may deliver an end callback, and I do not want a stopped splash to report finish at all, even though the token would absorb it. Hiding the view matches what a normal end does, so the screen looks the same after a skip as after a natural finish. `play` clears `stopped`, and both load callbacks check it, so a load result that arrives after a stop neither starts the fade nor reports finish.

`TAssetSplash` overrides `stop()` to cancel its decode. That requires storing the task in a field, `loadTask`, instead of chaining `.execute` onto the constructor expression. I use `cancel(false)`: interrupting the worker mid-read gains nothing, and once a task is cancelled the framework routes completion to `onCancelled` rather than `onPostExecute`, so the bitmap never reaches the `ImageView`. `doInBackground` also returns null early when `isCancelled()` is already true, which skips the decode when the cancel lands before the worker starts. `onPostExecute` nulls `loadTask` so a finished task is not cancelled later for no reason.

`TResSplash` needs nothing of its own. Its load is synchronous, so by the time `play` returns, it has either started the animation, which the base `stop()` handles, or already reported failure.

Here is a trace of two splashes sharing one layout, an asset first and a resource second, each with `durationMills` 2000, so `fadeMills` is 500. Today the first fade runs from 0 to 2000 ms after its bitmap loads, the second from then to about 4000 ms, and only then does the listener fire. Nothing can change that. With the new code, `play` moves `token` from 0 to 1 and `play(0)` sets `current` to 0 and `expected` to 2. A `skip()` 300 ms into the first fade-in records next as 1 and bumps `token` to 3. It stops the asset splash, which detaches the listener, clears the animation and hides the layout. `play(1)` then sets `current` to 1 and `expected` to 4 and starts the resource fade at once, and the listener fires about 2000 ms later. If the first splash's finish were still delivered somehow, it would carry 2 against a `token` of 4 and be ignored.

For the same sequence, calling `cancel()` while the asset is still decoding bumps `token`, sets `stopped` and cancels `loadTask`. The bitmap is never set, the second splash never starts, `isPlaying()` returns false, and the listener passed to `play` is never called. That is the behaviour wanted when the hosting activity is being destroyed.

Some edge cases need care. An empty `list` still finishes immediately, because `play(0)` sees `0 >= 0` and fires the listener. `skip()` on the last splash takes the same branch and fires the listener, so skipping through everything ends just like a natural finish. When the sequence finishes, it clears `current`, `context` and `listener` before calling `onFinish`. A listener that calls `play` again from inside `onFinish` therefore starts cleanly, and the sequence no longer holds the activity after it is done. Because a failed resource load reports finish synchronously, `play(index)` can still recurse through several skipped splashes in one call, as it does today. The token check passes on each step, since nothing bumps `token` in between.

Callers elsewhere build the sequence, add an asset splash and a resource splash, and call `play`. That still works unchanged, and the `list`, `assetPath` and `resourceId` members keep their names, so reflective reads of them still find what they did. The visible differences are the new `skip`, `cancel` and `isPlaying` on the sequence, and a second `play` now cancelling the first run, whose listener no longer fires. The header comment and the javadoc on the private step need updating to describe interruption and the dropped stale callbacks.

Tests should pin down several behaviours. Skipping the last splash fires the listener exactly once. Cancel prevents the listener entirely. A finish reported by an interrupted `ISplash` that is not a `TBaseImageSplash` does not advance the index. `isPlaying()` is false before `play`, true while a splash runs, and false after both finish and cancel.

@@ -2,7 +2,9 @@
  * Plays a queue of splash images one after another. TSplashSequence holds the splashes and chains
  * them through ISplashListener callbacks. Each splash reports finish after its fade animation
  * ends, or at once if its image fails to load, and that starts the next splash. After the last
- * one, the caller's listener fires. TBaseImageSplash loads its image through a subclass hook,
+ * one, the caller's listener fires. A running sequence can also be skipped forward one splash at a
+ * time, or cancelled so that nothing further runs and the listener never fires. TBaseImageSplash
+ * loads its image through a subclass hook,
  * either a drawable resource id or an asset file decoded off the main thread, then fades the given
  * view in and out over the configured duration.
  */
@@ -30,6 +32,13 @@
 class TSplash {
     static class TSplashSequence {
         List<TInf.ISplash> list;
+        // Bumped for every splash started and every interruption. A finish callback carrying an
+        // older value belongs to a splash that was skipped or cancelled, and is ignored.
+        private int token;
+        // Index of the splash on screen or loading, or -1 when the sequence is not playing.
+        private int current = -1;
+        private Activity context;
+        private TInf.ISplashListener listener;
 
         TSplashSequence() {
             list = new ArrayList<>();
@@ -39,23 +48,85 @@
             list.add(splash);
         }
 
+        /**
+         * Starts the sequence from the first splash. A run already in progress is interrupted
+         * first, and its listener will not fire.
+         */
         void play(Activity context, TInf.ISplashListener listener) {
-            play(context, listener, 0);
+            interruptCurrent();
+            this.context = context;
+            this.listener = listener;
+            play(0);
+        }
+
+        /**
+         * Whether a splash is on screen or loading. False before play, after the listener has
+         * fired, and after cancel.
+         */
+        boolean isPlaying() {
+            return current >= 0;
+        }
+
+        /**
+         * Ends the current splash at once and starts the next one, as if it had finished on its
+         * own. Skipping the last splash fires the listener given to play. Does nothing when the
+         * sequence is not playing.
+         */
+        void skip() {
+            if (!isPlaying()) {
+                return;
+            }
+            int next = current + 1;
+            interruptCurrent();
+            play(next);
+        }
+
+        /**
+         * Stops the sequence without firing the listener given to play, for example when the
+         * activity is going away. Does nothing when the sequence is not playing.
+         */
+        void cancel() {
+            if (!isPlaying()) {
+                return;
+            }
+            interruptCurrent();
+            context = null;
+            listener = null;
+        }
+
+        private void interruptCurrent() {
+            token++;
+            if (current >= 0 && current < list.size()) {
+                TInf.ISplash splash = list.get(current);
+                if (splash instanceof TBaseImageSplash) {
+                    ((TBaseImageSplash) splash).stop();
+                }
+            }
+            current = -1;
         }
 
         /**
          * The step forward happens inside the callback, not in a loop: index advances only when
-         * the current splash reports finish. An empty list therefore finishes immediately, and no
-         * two splashes ever run at once.
-         */
-        private void play(final Activity context, final TInf.ISplashListener listener, final int index) {
+         * the current splash reports finish, or when skip interrupts it. An empty list therefore
+         * finishes immediately, and no two splashes ever run at once. A callback whose token no
+         * longer matches comes from an interrupted splash and is dropped.
+         */
+        private void play(final int index) {
             if (index >= list.size()) {
-                listener.onFinish();
+                TInf.ISplashListener finished = listener;
+                current = -1;
+                context = null;
+                listener = null;
+                finished.onFinish();
             } else {
+                current = index;
+                final int expected = ++token;
                 list.get(index).play(context, new TInf.ISplashListener() {
                     @Override
                     public void onFinish() {
-                        play(context, listener, index + 1);
+                        if (expected == token) {
+                            play(index + 1);
+                        }
                     }
                 });
             }
@@ -85,6 +156,9 @@
 
     static class TAssetSplash extends TBaseImageSplash {
         String assetPath;
+        // The decode in flight, kept so stop can cancel it. A cancelled task never reaches
+        // onPostExecute, so a late bitmap cannot revive an interrupted splash.
+        private AsyncTask<String[], String, Bitmap> loadTask;
 
         TAssetSplash(View view, ImageView imageView, long durationMills, int bgColor, String assetPath) {
             super(view, imageView, durationMills, bgColor);
@@ -96,9 +170,10 @@
         protected void loadImage(final Activity activity, final ImageView imageView, final TInf.ISplashLoadListener listener) {
             // doInBackground decodes on a worker thread, and onPostExecute runs on the main
             // thread. That is why the ImageView is only touched in onPostExecute.
-            new AsyncTask<String[], String, Bitmap>() {
+            loadTask = new AsyncTask<String[], String, Bitmap>() {
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    loadTask = null;
                     // A null bitmap covers both an asset that could not be opened (the IOException
                     // branch) and data BitmapFactory could not decode. Either way this splash is
                     // skipped rather than shown blank.
@@ -112,6 +187,10 @@
 
                 @Override
                 protected Bitmap doInBackground(String[]... params) {
+                    // Nothing to decode for a task that stop has already cancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Bitmap bitmap;
                     // try-with-resources closes the asset stream whether decoding succeeds or
                     // throws.
@@ -124,7 +203,19 @@
                     }
                     return bitmap;
                 }
-            }.execute(new String[][]{{assetPath}});
+            };
+            loadTask.execute(new String[][]{{assetPath}});
+        }
+
+        @Override
+        void stop() {
+            super.stop();
+            // false lets a decode already under way finish on the worker thread; its result is
+            // discarded, since a cancelled task reports to onCancelled instead of onPostExecute.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
     }
 
@@ -133,6 +224,10 @@
         ImageView imageView;
         long durationMills;
         int bgColor;
+        // Set by stop and cleared by play. Load results that arrive after a stop are dropped, so
+        // an interrupted splash neither starts its fade nor reports finish.
+        boolean stopped;
+        private Animation running;
 
         TBaseImageSplash(View view, ImageView imageView, long durationMills, int bgColor) {
             this.view = view;
@@ -143,28 +238,50 @@
 
         @Override
         public void play(final Activity activity, final TInf.ISplashListener listener) {
+            stopped = false;
             // A failed load skips the animation entirely and finishes at once, so one missing
-            // image never stalls the rest of the sequence.
+            // image never stalls the rest of the sequence. After a stop, either result is ignored.
             loadImage(activity, imageView, new TInf.ISplashLoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    playSplash(activity, listener);
+                    if (!stopped) {
+                        playSplash(activity, listener);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    listener.onFinish();
+                    if (!stopped) {
+                        listener.onFinish();
+                    }
                 }
             });
         }
 
         protected abstract void loadImage(Activity activity, ImageView imageView, final TInf.ISplashLoadListener listener);
+
+        /**
+         * Interrupts this splash without reporting finish: a pending load is dropped, and a
+         * running fade is cleared and the view hidden, as it would be after a normal end.
+         */
+        void stop() {
+            stopped = true;
+            if (running != null) {
+                // Detach the listener first so clearing the animation cannot report finish.
+                running.setAnimationListener(null);
+                running = null;
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         void playSplash(Activity activity, final TInf.ISplashListener listener) {
             Animation animation = getAnimation(durationMills);
+            running = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    running = null;
                     // Hiding the view at the end leaves the screen clear between splashes and
                     // after the last one. The next playSplash makes it visible again.
                     view.setVisibility(View.INVISIBLE);
